When an amount moves by only a few hundredths of a percent, the KPI card shows a green or red arrow beside "0.0%", which contradicts itself. A change that displays as 0.0% should look stable, while every other variation keeps its present figure, arrow and colour.

setVariacao works out the ratio to four decimals, multiplies by 100 and chooses arrow and colour from that number. The text then prints the same number rounded again, to one decimal. So the sign test sees one more decimal of the percentage than the user does. Any percentage that is non-zero at the finer precision but below 0.05 in magnitude gets an arrow and a colour next to a figure reading 0.0%. Large monthly totals, such as the received and paid amounts the dashboard puts on these cards, probably land there now and then.

Take current 100040 against previous 100000. The ratio is 0.0004, bVariacao is 0.0400, the comparison with zero is positive, and the card says "▲ 0.0%" in green. With 99960 it says "▼ 0.0%" in red. If bVariacao is already rounded to one decimal when the sign is tested, both become 0.0 and fall to the stable branch, giving "= 0.0%" in COR_ESTAVEL. That branch already exists for changes that vanish in the four-decimal division, such as 100001 against 100000, so no new wording is needed.

I prefer rounding once, where bVariacao is computed, to adding a threshold to the two comparisons. A threshold would repeat the display precision in another form and could drift from it. Dividing straight to three decimals would also align the two, but it would replace the present two-step rounding and shift some printed figures by 0.1, which nobody needs here. Keeping the four-decimal division and moving the existing one-decimal step forward leaves every figure as it is. HALF_UP treats both signs alike, so rounding before abs() gives the same magnitude as rounding after it, and the text only needs abs().

The boundary deserves a test: 100050 against 100000 gives 0.0500, which rounds to 0.1 and must keep its green arrow, and 99950 must keep the red one. A test should also pin 100040 and 99960 as stable, plus an ordinary case such as 120 against 150, still "▼ 20.0%". The comments that describe the rounding and its examples need to follow the new order of steps.

@@ -125,18 +125,20 @@
 
 		// Dividing by the absolute previous value keeps the sign tied to the direction of change,
 		// even when the previous value is negative. For example, current 150 and previous 120 give
-		// 30/120 = 0.2500, times 100 = 25.0000; current -50 and previous -100 give 50/100 =
-		// 0.5000, which is +50.
+		// 30/120 = 0.2500, times 100 = 25.0000, kept as 25.0; current -50 and previous -100 give
+		// 50/100 = 0.5000, which is +50.0. The percentage is rounded here to the one decimal that
+		// is displayed, so the arrow and the printed figure come from the same number.
 		BigDecimal bVariacao = bAtual.subtract( bAnterior )
 				.divide( bAnterior.abs(), 4, RoundingMode.HALF_UP )
-				.multiply( new BigDecimal( 100 ) );
+				.multiply( new BigDecimal( 100 ) )
+				.setScale( 1, RoundingMode.HALF_UP );
 
 		String sSeta;
 		Color corSeta;
 
-		// The sign is tested after rounding to four decimals, so a change too small to survive
-		// that rounding shows as "=". For example, 100001 against 100000 gives 0.00001, which
-		// rounds to 0.0000.
+		// The sign is tested on the rounded percentage, so a change that would be printed as 0.0%
+		// shows as "=". For example, 100040 against 100000 gives 0.0400, which rounds to 0.0,
+		// while 100050 gives 0.0500, which rounds to 0.1 and counts as a rise.
 		if ( bVariacao.compareTo( BigDecimal.ZERO ) > 0 ) {
 
 			sSeta = "\u25B2";
@@ -156,10 +158,9 @@
 
 		}
 
-		// The arrow carries the sign, so only the magnitude is printed, rounded to one decimal.
-		// For example, current 120 and previous 150 give -20.0000, shown as "▼ 20.0% vs período
-		// anterior".
-		lblVariacao.setText( sSeta + " " + bVariacao.abs().setScale( 1, RoundingMode.HALF_UP ) + "% " + sRotuloComparacao );
+		// The arrow carries the sign, so only the magnitude is printed. For example, current 120
+		// and previous 150 give -20.0, shown as "▼ 20.0% vs período anterior".
+		lblVariacao.setText( sSeta + " " + bVariacao.abs() + "% " + sRotuloComparacao );
 		lblVariacao.setForeground( corSeta );
 
 	}
